The friends pager spreads each tab's definition over four places: the page count, the title array, the boolean chosen in getItem from `position != 0`, and a switch of analytics event ids in the page listener. Nothing ties them together. Raising the count or reordering the titles compiles cleanly but then crashes on a missing title, shows the wrong list under a tab, or silently drops analytics.

Each tab should be described once: its title, whether it lists drivers or companies, and its analytics event. The pager, the strip and the analytics should all follow that one description. The two existing tabs must look and report exactly as they do now.

Today the fragment builds a two-tab pager, and every fact about a tab lives somewhere different. `PAGE_SIZE` is 2 and feeds `getCount`. `TITLE` holds the two strip labels and feeds `getPageTitle`. `getItem` decides the page content with `DDNewDriverFrg.build(position != 0)`, so the content follows from the position alone. `onPageSelected` maps positions 0 and 1 to the event ids "040301" and "040302" with a hand-written switch. The file's own header and the Javadoc on `PAGE_SIZE` warn that these must stay in step, which shows the coupling is already felt as a hazard.

The cause is that a tab is not a thing in this code; it is just an index, and each consumer interprets that index on its own. Suppose someone raises `PAGE_SIZE` to 3 without touching `TITLE`. When the strip is bound and asks for titles, `getPageTitle(2)` throws an ArrayIndexOutOfBoundsException. `getItem(2)` returns `build(true)`, a second companies page. `onPageSelected(2)` falls through the switch and sends nothing. Reordering `TITLE` is worse because nothing fails: the "企业" label would sit over a page built with `false`.

I want a single ordered table, `PAGES`, whose entries each carry a title, a company flag and an event id. A small private static nested class, `FriendsPage`, holds these three final fields. Then `getCount` returns `PAGES.length`, `getPageTitle` returns `PAGES[position].title`, `getItem` passes `PAGES[position].company`, and the listener sends `PAGES[position].eventId`. Adding, removing or reordering a tab becomes one line in one place, and the count can no longer disagree with the titles because it is derived from the same array.

One alternative the code suggests is to keep `TITLE` and add parallel arrays for the flags and events, deriving the count from `TITLE.length`. That only removes one of the four couplings. Parallel arrays still drift when one is reordered, and the header comment would still need its warning. Another alternative is an enum. That works too, but `values()` order would become the display order, and an enum is public-facing in spirit. A private static class with an array literal keeps the order explicit at the point of declaration and stays entirely private to this fragment. Nothing outside reads `PAGE_SIZE` or `TITLE`, since both are private, so dropping them is safe. The only caller replaces a container with `NewFriendsFrg.build()`, and that path is untouched.

Behaviour for the existing tabs must not move at all. Entry 0 is ("司机", false, "040301") and entry 1 is ("企业", true, "040302"). For position 0 today: the title is `TITLE[0]` = "司机", the content is `build(0 != 0)` = `build(false)`, and selection sends "040301" with a null map and value 1. Under the table the title is `PAGES[0].title` = "司机", the content is `build(PAGES[0].company)` = `build(false)`, and selection sends `PAGES[0].eventId` = "040301" with the same null map and value 1. Position 1 likewise gives "企业", `build(true)` and "040302" both before and after. The event ids are strings an analytics backend keys on, so they are copied verbatim. The Chinese comments naming each event move next to their table entries so that meaning is not lost.

The listener needs care at the edges. The switch today sends nothing for any position other than 0 and 1. To preserve "out-of-range sends nothing" without a switch, I add a tiny `pageAt(int)` helper that returns null outside `0..PAGES.length-1`, and the listener only reports when a page comes back. In practice ViewPager only reports positions below `getCount`, so the guard mirrors the old default branch rather than defending against a real case.

For the adapter I index `PAGES` directly, as `getPageTitle` indexes `TITLE` today. An out-of-range title request still throws exactly as before. `getItem` changes subtly at the edges: a hypothetical `getItem(5)` used to return `build(true)` and now throws. But ViewPager never asks beyond `getCount`, and returning a companies page for a nonexistent tab was itself the kind of silent mismatch this work removes.

`getItemPosition` keeps returning `POSITION_NONE`, and `afterView` keeps its order: adapter first, then styling with the listener added partway through, then `tab.setViewPager(vpFirends)`. The comment there about the adapter being set first stays true. The page-selection comment in the listener and the comment in `getItem` both describe the old mechanics ("positions other than 0 and 1", "matching the order of the titles in TITLE"). I rewrite them so they describe the table instead.

The file header says the adapter takes its page count and titles from `PAGE_SIZE` and `TITLE` and that the two must stay in step. That sentence becomes false. I replace it with a statement that count, titles, content and analytics events all come from `PAGES`. The Javadoc warning on `PAGE_SIZE` disappears with the constant. Its replacement documents that `PAGES` is the display order and the single source for every per-tab fact.

`FriendsPage` goes at the bottom of the outer class as a private static final class with package-visible final fields, in the same plain style as the adapter. It needs no new imports: only `String` and `boolean` are involved, and `MobclickAgent` and `DDNewDriverFrg` are already used here. The array literal sits where `PAGE_SIZE` was, so the constants stay grouped above the views. Java permits a static field initializer to construct a nested class declared later in the file.

A test should pin down that for each position below `getCount()`, `getPageTitle` returns the expected label, `getItem` yields a driver page at 0 and a company page at 1, and `onPageSelected` reports "040301" and "040302" respectively. It should also check that `getCount()` equals the number of titles, so a future table edit cannot split them. A selection outside the table should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows two swipeable tabs, drivers first and companies second, each holding a DDNewDriverFrg
  * page. afterView attaches the pager adapter, styles the tab strip, adds an analytics counter on
- * page selection, and binds the strip to the pager last. The adapter takes its page count and
- * titles from PAGE_SIZE and TITLE, so the two must stay in step.
+ * page selection, and binds the strip to the pager last. The page count, titles, page content and
+ * analytics events all come from the single PAGES table, so each tab is described in one place.
  */
 package com.telrazo.dd.addressbook.frg;
 
@@ -26,9 +26,25 @@
 public class NewFriendsFrg extends BaseFragment {
 
     /**
-     * Must not exceed the length of TITLE, since getPageTitle indexes TITLE by position.
+     * The tabs in display order. Each entry carries everything that differs between tabs: the
+     * title on the strip, whether the page lists companies rather than drivers, and the analytics
+     * event sent when the page is selected. Adding, removing or reordering a tab is a change to
+     * this table only.
      */
-    private static final int PAGE_SIZE = 2;
+    private static final FriendsPage[] PAGES = {
+            new FriendsPage("司机", false, "040301"),//申请状态>申请司机
+            new FriendsPage("企业", true, "040302"),//申请状态>申请企业
+    };
+
+    /**
+     * Returns the page at the given position, or null when the position lies outside PAGES.
+     */
+    private static FriendsPage pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
 
 
     @ViewById(R.id.tab)
@@ -38,7 +54,6 @@
 
 
     private FriendsPagerAdapter adapter;
-    private static final String[] TITLE = {"司机", "企业"};
 
     public static NewFriendsFrg build() {
         return new NewFriendsFrg_();
@@ -62,15 +77,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection sends one analytics event with value 1; positions other than 0
-                // and 1 send nothing.
-                switch (position) {
-                    case 0:
-                        MobclickAgent.onEventValue(getActivity(), "040301", null, 1);//申请状态>申请司机
-                        break;
-                    case 1:
-                        MobclickAgent.onEventValue(getActivity(), "040302", null, 1);//申请状态>申请企业
-                        break;
+                // Each selection sends the selected page's analytics event with value 1; a
+                // position outside PAGES sends nothing.
+                FriendsPage page = pageAt(position);
+                if (page != null) {
+                    MobclickAgent.onEventValue(getActivity(), page.eventId, null, 1);
                 }
             }
 
@@ -98,16 +109,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 passes false and page 1 passes true, matching the order of the titles in
-            // TITLE.
-            return DDNewDriverFrg.build(position != 0);
+            // The page's own company flag decides its content, so the content always matches
+            // the title shown at the same position.
+            return DDNewDriverFrg.build(PAGES[position].company);
 
         }
 
 
         @Override
         public int getCount() {
-            return PAGE_SIZE;
+            return PAGES.length;
         }
 
         @Override
@@ -119,10 +130,26 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLE[position];
+            return PAGES[position].title;
         }
 
 
     }
 
+    /**
+     * One tab of the pager: its title on the strip, whether it lists companies (true) or drivers
+     * (false), and the analytics event id sent when it is selected.
+     */
+    private static final class FriendsPage {
+        final String title;
+        final boolean company;
+        final String eventId;
+
+        FriendsPage(String title, boolean company, String eventId) {
+            this.title = title;
+            this.company = company;
+            this.eventId = eventId;
+        }
+    }
+
 }
